The live statistics chart gives each bar a random colour, and a bar's value shows only once that bar is selected. Users cannot see at a glance when they streamed longest, and the colours suggest differences that mean nothing. Make the longest bar stand out, with its value readable straight away, and give all other bars one common colour. A period without any streaming should highlight nothing.

Today each SubcolumnValue takes its colour from ChartUtils.COLORS at an index computed from Math.random(), so colour has no relation to the bar's height and can differ each time the same period is drawn. Every column also gets setHasLabelsOnlyForSelected(true), so its number stays hidden until the user selects the bar. To find the longest bar, the user has to compare heights by eye and then tap the likely candidates.

I want colour to carry that one piece of information. Before the loop I compute peakMinutes from context.yAxisData, and inside the loop each column compares its own value with it to get isPeak. A peak column is drawn in ChartUtils.COLOR_ORANGE and every other column in ChartUtils.COLOR_BLUE. A peak column also skips setHasLabelsOnlyForSelected(true), so the preceding setHasLabels(true) stays in force and its label is always shown. The other columns keep their label on selection. Picking colours from COLORS by column index would make them stable, but they would still say nothing about the data. Showing every label permanently would probably crowd the chart for periods with many bars.

Take the values 12, 45 and 0 under three labels. At present each of the three bars gets an independent random colour and no number is visible until one is selected. With the change peakMinutes is 45, so the second bar is orange with its value shown, while the first and third are blue and show theirs on selection. If all three values are 0, peakMinutes is 0. The peakMinutes > 0f condition then keeps isPeak false everywhere, and the chart is uniformly blue with no permanent label.

Two details of the peak calculation matter. The column count comes from xAxisData, so I take only the first numColumns values. A surplus value without a label must not become a peak that no drawn bar matches. If there are fewer values than labels, the take call does not fail, and the indexed read in the loop still throws as it does now. Comparing floats with == is safe here, because peakMinutes is a copy of one of the same list entries and no arithmetic is done on it. If two bars tie for the longest, both are highlighted, which is more honest than choosing the first one arbitrarily. I use fold with maxOf so that the result starts at zero and needs no nullable handling.

A test should pin down the single peak, a tie, an all-zero period and a surplus value larger than any drawn one. It should check both the subcolumn colour and whether the column keeps its label permanently. It is also worth checking on a device that the permanent label on the tallest bar is not clipped at the top of the chart, since that depends on how the library places it.

@@ -118,21 +118,27 @@
                                     // entries as xAxis.
                                     val numColumns = context.xAxisData.size
                                     val numSubColumns = 1
+                                    // The largest value that gets a column. Values beyond the
+                                    // last label are not drawn, so they do not count. It is 0
+                                    // when nothing was streamed in the period.
+                                    val peakMinutes = context.yAxisData.take(numColumns)
+                                        .fold(0f) { peak, minutes -> maxOf(peak, minutes) }
                                     // Column can have many subcolumns, here 1 subcolumn is used in each column.
                                     val axisValues: MutableList<AxisValue> = ArrayList()
                                     val columns: MutableList<Column> = ArrayList()
                                     var values: MutableList<SubcolumnValue>
                                     for (i in 0 until numColumns) {
                                         values = ArrayList()
+                                        // Columns that tie for the largest value are all peaks.
+                                        // An all-zero period has none.
+                                        val isPeak = peakMinutes > 0f && context.yAxisData[i] == peakMinutes
                                         for (j in 0 until numSubColumns) {
-                                            // The colour index is round(random × (size − 1)),
-                                            // which stays within 0..size−1. With 5 colours, a
-                                            // random value of 0.9 gives round(3.6) = 4. Colours
-                                            // therefore change on every refresh.
+                                            // Only the peak differs in colour, so the colour of a
+                                            // bar always has the same meaning.
                                             values.add(
                                                 SubcolumnValue(
                                                     context.yAxisData[i],
-                                                    ChartUtils.COLORS[Math.round(Math.random() * (ChartUtils.COLORS.size - 1)).toInt()]
+                                                    if (isPeak) ChartUtils.COLOR_ORANGE else ChartUtils.COLOR_BLUE
                                                 )
                                             )
                                             // This sits in the inner loop, but with one subcolumn
@@ -143,9 +149,11 @@
                                         }
                                         val column = Column(values)
                                         column.setHasLabels(true)
-                                        // A bar's value label appears only when that bar is
-                                        // selected, not for every bar at once.
-                                        column.setHasLabelsOnlyForSelected(true)
+                                        // The peak always shows its value label. Any other bar
+                                        // shows its label only while it is selected.
+                                        if (!isPeak) {
+                                            column.setHasLabelsOnlyForSelected(true)
+                                        }
                                         columns.add(column)
                                     }
 
